When the room list cannot be refreshed from the server, because the request fails, the response cannot be read or it contains no rooms, the screen shows an error alert over an empty list. This happens even though the rooms from the last good fetch are still in the local offline table. That table is only read when the device starts out offline.

A failed or empty fetch should instead show the last saved rooms, with ads as usual, and still show the alert. The saved table must stay untouched. Callers should be able to tell whether the list currently shows saved rooms or a fresh server result.

Today the fragment has two load paths. When the device is online, a background thread goes through beginFetch into fetchRoomsList. That method clears rooms, shows the progress bar and queues a Volley request. When the device is offline, onActivityCreated calls loadRoomsFromDb, which reads the content-provider table that saveRoomsToDb fills after every non-empty fetch. The two paths never meet. If the server is unreachable, the error listener hides the bar and shows the communication alert over the list that fetchRoomsList has just emptied. The saved rooms sit unused, although they are exactly what the user saw the last time things worked.

The success listener has the same gap. A response with no '[' makes substring(-1) throw. A response of "[]" parses to an array of length zero. Either way rooms stays empty. The current code then notifies the adapter and calls loadNativeAds on an empty list, which can produce a screen of ads only. Afterwards it shows the alert and deliberately skips saveRoomsToDb, so the table survives but is still not shown.

Take a table holding three rooms and a refresh that hits a network error. Today the listener ends with rooms.size() equal to 0 and an alert. With the fallback, the listener calls loadRoomsFromDb, rooms holds the three RoomItem entries, ads are requested for them, and the same alert appears. With the same table and a response of "[]", today the list is empty apart from any ads. After the change it shows the three saved rooms plus ads, the alert, and the untouched table.

loadRoomsFromDb is already the natural way to show saved rooms. It clears rooms, notifies, reads the cursor and calls loadNativeAds, and it expects to run on the UI thread. Volley delivers both listeners on the main thread, as the existing comment in onResponse already relies on, so the listeners can call it directly. I reuse it rather than writing a second reader. Two of its edges only made sense for the offline startup path and have to be tightened. When the query returns null, the bar is left visible. After a failed fetch that would leave a spinner running forever, so the null-cursor branch now hides the bar too, still without requesting ads. In the catch block, rooms read before the exception stay in the list but the adapter is never told. I notify there as well, so a partly readable table shows what it has. The comments describing both old behaviours have to be rewritten, and so does the one saying it is only called from onActivityCreated.

Ordering in onResponse matters because of ads. Today the notify and loadNativeAds run first, inside a runOnUiThread that executes immediately on the main thread, and the empty check comes after. If the empty branch simply called loadRoomsFromDb, loadNativeAds would run twice in a row. The second call would replace adLoader while the first loader's callbacks still read that field. So the first block now notifies and loads ads only when rooms is non-empty. The empty branch calls loadRoomsFromDb, which does its own notify and ad request, and then shows the alert as before. I drop the runOnUiThread wrapper there because the listener already runs on the main thread. Each block keeps its own try and catch, so the comment promising that finishLoading is always reached stays true. I leave the odd empty-check condition as it is, since it reduces to rooms.size() == 0 and is not what this change is about.

The error listener needs more care because of the monitor. Today it calls finishLoading first and only then posts the UI work. If another thread is waiting in beginFetch, such as a refresh tapped from the menu, it wakes at once and runs fetchRoomsList. That clears rooms on a background thread, which could land while loadRoomsFromDb is adding saved rooms and leave a mixed or emptied list. I move the release after the fallback. The runnable loads the saved rooms and shows the alert in a try, and calls finishLoading in a finally. A throwing alert or resource lookup therefore still frees the flag. The detached case keeps its guarantee: when getActivity() is null, the listener calls finishLoading and returns before touching anything. That keeps the reason the old comment gave for calling it first, that later beginFetch calls must not wait forever.

An alternative would be to stop clearing rooms in fetchRoomsList and simply keep whatever was on screen. That would break the visible refresh behaviour, where the list empties and the spinner shows. The current list can also hold rooms from a fetch that was never saved. The saved table is the one source the code already treats as the last good state, and saveRoomsToDb is written to hold exactly the last successful list. Reading it back is consistent with that.

I also want callers and tests to be able to tell which state the list is in. A public boolean, showingSavedRooms, starts false. loadRoomsFromDb sets it to true at the start, which also covers the offline startup path. onResponse sets it back to false when a non-empty server list is about to be shown. While a fetch is in flight it keeps its previous value. That is fine because it describes where the last shown data came from, not whether a request is pending.

Some things stay as they are. The fallback never writes the table. The empty branch still skips saveRoomsToDb, and loadRoomsFromDb only reads. A partially parsed non-empty response is still shown and saved, as today, because that branch is not touched. The rooms field, the refresh menu path and the sizes a test sees after a successful fetch are unchanged. A test that waits for three rooms after the first fetch and two after a refresh still gets those counts when the server answers normally. What does change, and what the task asks for, is that a failed or empty fetch now leaves the saved rows in rooms instead of zero.

The case of an empty table is worth tracing. The cursor is non-null but has no rows, so rooms stays empty, the adapter is notified, the bar is hidden and loadNativeAds runs. That matches what the current success listener did for an empty response, an ads-only list, and insertAds handles it: with no rooms the offset is 1, so the ads fill indexes 0, 1 and 2 without going out of bounds. If the provider returns a null cursor, the list stays empty with no ads, but the spinner is gone.

The class header comment says a successful fetch replaces the saved table. It needs one more clause saying that a failed or empty fetch shows the saved table instead, so the summary stays accurate.

A Robolectric test should save a few rooms, make the request fail, and then check four things. rooms should equal the saved rooms, showingSavedRooms should be true, the table should still hold the same rows, and a refresh queued through the menu should still go through, which proves finishLoading ran. A second case should answer with "[]" and expect the same result. A third should answer with a normal list and expect the flag to be false and the table replaced.

@@ -4,7 +4,8 @@
  * copies the user's details from MainActivity2, binds a RecyclerView adapter to the shared rooms
  * list, then either starts a background thread that calls beginFetch or reads the table.
  * beginFetch and finishLoading use the fragment's monitor and the loading flag so that one server
- * request is outstanding at a time. A successful fetch replaces the saved table. After either load
+ * request is outstanding at a time. A successful fetch replaces the saved table, and a failed or
+ * empty fetch shows the saved table instead, so the last known rooms stay on screen. After either load
  * path, loadNativeAds releases the previous ads and requests new ones, which insertAds spreads
  * through the list.
  */
@@ -110,6 +111,12 @@
 	 * bundle.
 	 */
 	public boolean personalizedAds = true;
+	/**
+	 * True while the list shows rooms read from the local table rather than a fresh server result:
+	 * when offline at start, or after a fetch failed or returned no rooms. Set back to false when a
+	 * non-empty server list is shown.
+	 */
+	public boolean showingSavedRooms = false;
 
 
 	@Override
@@ -275,8 +282,10 @@
 
 			 try {
 
-				// Runs on the UI thread, called directly from onActivityCreated, so the adapter
+				// Runs on the UI thread, called directly from onActivityCreated when offline and
+				// from the Volley listeners when a fetch fails or returns no rooms, so the adapter
 				// and progress bar can be touched without posting.
+				showingSavedRooms = true;
 				rooms.clear();
 				adapter.notifyDataSetChanged();
 				loadingBar.setVisibility(View.VISIBLE);
@@ -287,8 +296,8 @@
 				// gets the rooms list from the dataprovider
 				cursor = resolver.query(DataProvider.mainRoomsOfflineUri,
 						null, null, null, null);
-				// When the query returns null, no rows are added, and the bar stays visible with
-				// no ads requested.
+				// When the query returns null, no rows are added and no ads are requested, but
+				// the bar is still hidden below, since this also follows a failed fetch.
 				if (null != cursor) {
 					if (cursor.moveToFirst()) {
 
@@ -314,12 +323,15 @@
 					adapter.notifyDataSetChanged();
 					loadingBar.setVisibility(View.GONE);
 					loadNativeAds();
+				} else {
+					loadingBar.setVisibility(View.GONE);
 				}
 
 			} catch (Exception e) {
 
-				// Rooms added before the failure stay in the list, but the adapter is not notified
-				// of them here.
+				// Rooms added before the failure stay in the list and are shown, so a broken
+				// table still gives as much of the last list as could be read.
+				adapter.notifyDataSetChanged();
 				loadingBar.setVisibility(View.GONE);
 			}
 		}
@@ -417,25 +429,24 @@
 								}
 
 								try {
-									getActivity().runOnUiThread(
-										new Runnable() {
-											@SuppressLint("NotifyDataSetChanged")
-											public void run() {
-												adapter.notifyDataSetChanged();
-												// When called on the main thread, runOnUiThread runs
-												// this at once. Ad loading therefore starts before
-												// the check below.
-												loadNativeAds();
-											}
-									});
+									// This listener already runs on the main thread, so the
+									// adapter is notified directly. Only a non-empty result is
+									// shown with fresh ads here; an empty one is handled below.
+									if (rooms.size() > 0) {
+										showingSavedRooms = false;
+										adapter.notifyDataSetChanged();
+										loadNativeAds();
+									}
 								}
 								catch (Exception ignored) {}
 
 								try{
 										// An empty result, including one from a parse failure,
-										// shows the alert and leaves the saved table as it was.
-										// Otherwise the table is replaced with this list.
+										// shows the last saved rooms with the alert and leaves the
+										// saved table as it was. Otherwise the table is replaced
+										// with this list.
 										if (rooms.size() == 0 || (""+rooms.size()).equals("") || TextUtils.isEmpty(""+rooms.size())) {
+										loadRoomsFromDb();
 										dialogHelper.showAlertDialog(getActivity(),
 												getResources().getString(R.string.Alrt_ServerCommunicationError),
 												getResources().getString(R.string.Alrt_ServerCommunicationErrorMsg),false);
@@ -456,20 +467,32 @@
 				public void onErrorResponse(VolleyError error) {
 
 
-					// Called before the detached-activity check so the loading flag is cleared
-					// even then. Otherwise later beginFetch calls would wait forever.
-					finishLoading();
-					if (getActivity() == null) return;
+					// When detached, only the loading flag is cleared. Otherwise later beginFetch
+					// calls would wait forever.
+					if (getActivity() == null) {
+						finishLoading();
+						return;
+					}
 
 
 					getActivity()
 							.runOnUiThread(
 									new Runnable() {
 										public void run() {
-											loadingBar.setVisibility(View.GONE);
-											dialogHelper.showAlertDialog(getActivity(),
-													getResources().getString(R.string.Alrt_ServerCommunicationError),
-													getResources().getString(R.string.Alrt_ServerCommunicationErrorMsg),false);
+											try {
+												loadingBar.setVisibility(View.GONE);
+												// The last saved rooms are shown instead of the
+												// empty list left by fetchRoomsList.
+												loadRoomsFromDb();
+												dialogHelper.showAlertDialog(getActivity(),
+														getResources().getString(R.string.Alrt_ServerCommunicationError),
+														getResources().getString(R.string.Alrt_ServerCommunicationErrorMsg),false);
+											} finally {
+												// Released only once the saved rooms are in the list, so
+												// a fetch waiting in beginFetch cannot clear it while
+												// they are being added.
+												finishLoading();
+											}
 										}
 									});
 				}
